The tutorial dialog forgets where the user is. If the screen rotates or the app is rebuilt in the background while someone is on, say, the fifth banner, the dialog comes back on the first banner and they have to page forward again. The dialog should reopen on the banner that was showing before the recreation. A normal first open should still start on banner 0, and paging forward and back should keep wrapping as it does now. A bad stored value should never crash the dialog or leave no banner visible.

Today onCreateView builds the seven-element bannerId array and then sets visibility by hand. Index 0 becomes VISIBLE and indexes 1 to 6 become INVISIBLE, whatever happened before. The page index lives only in the pageActive field, which starts at 0. The next and previous handlers change that field and then call changeBanner. Nothing writes pageActive anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new Teach_DF and calls onCreateView again. The field is back at 0, the visibility block shows banner 0, and the user loses their place. The savedInstanceState argument reaches onCreateView but is ignored. That gap causes the problem: the state is never saved or read.

The fix rests on the normal fragment state mechanism. I will override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and put pageActive in the Bundle under a private key. In onCreateView I will read that value back before deciding which banner is visible. The key will be a private static final String so the save side and the read side cannot drift apart. It is private and new, so no other class depends on it.

I could keep the seven setVisibility calls and just make them depend on the restored index. With seven separate lines, each would need a conditional. A small helper that loops over bannerId and makes only the given index VISIBLE is clearer, and it still uses INVISIBLE rather than GONE, so the existing comment about keeping each hidden banner's space stays true. A second helper reads the saved page. It returns 0 when there is no Bundle, and also when the stored int falls outside 0 to bannerId.length - 1. A bad value then never causes an ArrayIndexOutOfBoundsException in the loop or later in changeBanner, and never leaves every banner hidden. I will use bannerId.length as the bound instead of a literal 7, so the check follows the array. The wraparound in the handlers still uses 7 and -1, and I am not touching it.

I considered animating the restored banner in with changeBanner. That method needs a previous index and fades the old banner out first, which makes no sense on a fresh view. A direct visibility set is right here. It also matches what the present code does for the first open, where banner 0 appears without any fade.

One edge case is a save that lands during the 300 ms cross-fade. The handlers update pageActive before they call changeBanner, so the stored value is already the target page, and the restored dialog shows the banner the user was moving to. Every view in the recreated layout is new, so the leftover alpha from YoYo's FadeOut on the old views does not carry over. Each restored banner starts at full opacity, and only the one chosen by the helper is VISIBLE.

The fm field is not affected. A recreated instance starts with fm null and fills it lazily in the request helpers and the rules button as before. The request flow through getData, postData and tryAgainMethod is untouched. MainActivity.tryCounter is static and outside this state entirely. I am saving only the page index, nothing about a request in progress.

Callers keep working unchanged. The match screen opens the dialog with new Teach_DF().show(fm, ""). On that first open savedInstanceState is null, the read helper returns 0, and the user sees banner 0 with the others INVISIBLE, exactly as now. The onCreate override that sets FullScreenDialogStyle stays as it is. I will put the new onSaveInstanceState right after it.

Take two examples. First, the user taps next four times, so pageActive goes 0, 1, 2, 3, 4, and then rotates. Under the present lines the new instance shows banner 0, and one tap on next calls changeBanner(0, 1). Under the new lines the Bundle holds 4, the dialog shows banner 4 with the rest INVISIBLE, and one tap on next calls changeBanner(4, 5). Second, the user is on banner 0, taps previous, and the wraparound moves them to 6 before a rotation. The present code reopens on 0. The new code stores 6 and reopens on banner 6, and next then wraps to 0 through changeBanner(6, 0).

Some comments also have to change. The comment above the visibility block says only banner 0 starts visible, which is no longer always true, so it will say that the active banner starts visible and that out-of-range values fall back to page 0. The pageActive doc comment and the class header should mention that the page survives recreation. A test should check four things. A fresh dialog shows banner 0. A Bundle holding 4 makes banner 4 the only VISIBLE banner and sets pageActive to 4. A Bundle holding 9 or -1 falls back to banner 0. onSaveInstanceState writes the current pageActive under the key.

@@ -6,6 +6,7 @@
  * repeats the same request until MainActivity.tryCounter reaches MainActivity.tryCounterLimit.
  * After that it shows a TryAgain_Dialog that lets the user retry with a reset counter or close
  * this dialog. The fm field is filled on first use and reused for every dialog shown from here.
+ * The current banner is saved with the instance state, so a recreated dialog reopens on it.
  */
 package elsavia.brain.game.com.babakaram.dialog_fragment_match;
 
@@ -50,9 +51,13 @@
     private ImageView iv_close;
     /**
      * Index of the banner in view, kept within 0 to 6 by the wraparound in the next and previous
-     * handlers.
+     * handlers, and carried over when the dialog is recreated.
      */
     private int pageActive = 0;
+    /**
+     * Bundle key under which pageActive is saved, so a recreated dialog reopens on the same page.
+     */
+    private static final String KEY_PAGE_ACTIVE = "teach_page_active";
 
 
     @Nullable
@@ -71,16 +76,12 @@
         btn_rules = view.findViewById(R.id.btn_rules);
 
         // The array fixes the page order by banner number, whatever order the views were looked up
-        // in. Only banner 0 starts visible, and INVISIBLE rather than GONE keeps each hidden
-        // banner's space in the layout.
+        // in. After a recreation the saved page is restored, and any value outside the array falls
+        // back to page 0. Only the active banner starts visible, and INVISIBLE rather than GONE
+        // keeps each hidden banner's space in the layout.
         bannerId = new LinearLayoutCompat[]{banner0, banner1, banner2, banner3, banner4, banner5, banner6};
-        bannerId[0].setVisibility(View.VISIBLE);
-        bannerId[1].setVisibility(View.INVISIBLE);
-        bannerId[2].setVisibility(View.INVISIBLE);
-        bannerId[3].setVisibility(View.INVISIBLE);
-        bannerId[4].setVisibility(View.INVISIBLE);
-        bannerId[5].setVisibility(View.INVISIBLE);
-        bannerId[6].setVisibility(View.INVISIBLE);
+        pageActive = restorePage(savedInstanceState);
+        showOnlyBanner(pageActive);
 
         iv_close = view.findViewById(R.id.iv_close);
 
@@ -176,6 +177,31 @@
     }
 
     /**
+     * Reads the page saved by onSaveInstanceState. With no saved state, or a value outside the
+     * banner array, it returns 0 so the tutorial starts from the first banner.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_ACTIVE, 0);
+        if (saved < 0 || saved >= bannerId.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the banner at the given index VISIBLE and every other banner INVISIBLE, without any
+     * animation.
+     */
+    private void showOnlyBanner(int page) {
+        for (int i = 0; i < bannerId.length; i++) {
+            bannerId[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callback for the request helpers: onMethodFinished fires on success, and onTryFinished fires
      * once retries are used up.
      */
@@ -340,4 +366,12 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is stored so a dialog rebuilt after rotation or process death opens on
+        // the banner the user was reading instead of going back to the first one.
+        outState.putInt(KEY_PAGE_ACTIVE, pageActive);
+    }
 }
